Token retries for the hot-search list share a counter with keyword search, and the hot-search path never resets that counter. A page that only loads hot searches can use up the three retries over its lifetime. After that, any later rejected token fails at once and the page gets no hot words. A hot-search retry can also use up the retries of a keyword search that is running on the same presenter. Each hot-search load should get its own full set of token retries. Hot-search retries should never change the keyword-search count that callers reset before searching.

The presenter runs two request paths, and both begin with `fetchAppToken`. When the server rejects the token, the hot-search path removes `app_token` from `AppPrefs` and checks `retryCount < 3`. If the check passes, it calls `loadHotSearch()` again and then increments `retryCount`. Otherwise it calls `onFailure(null, null)`, and the view receives null from `loadHotSearchData`. The field's own comment says it counts retries for keyword and hot searches together, and the class header says the same.

The problem is that nothing on the hot-search side ever sets `retryCount` back to zero. The keyword side has a reset that callers perform: the article fragment assigns `presenter.retryCount = 0` before each `search`. The news activity builds its own presenter, calls `loadHotSearch(null)` and later `detachView()`, and never touches the counter. For that presenter the counter only grows. Once three token rejections have happened during the page's life, whether in one load or spread across several, every later rejection goes straight to failure. The hot-words area then shows nothing, even though one fresh token would have worked.

Sharing the counter causes a second, smaller harm. If a presenter runs both kinds of request, a hot-search retry raises the same number that the keyword path compares against 3. A keyword search that started at zero can then reach its limit after fewer of its own retries than intended. The keyword path probably reads and increments `retryCount` in its response callback, so that use has to stay exactly as it is.

One fix would be to ask callers to reset `retryCount` before loading hot searches, the way the fragment does for keyword search. That pushes the burden onto every screen and still leaves the two paths sharing one budget. A cleaner fix keeps the hot-search count inside the presenter: a private `hotRetryCount`, set back to zero each time a caller asks for a fresh load. The retry itself must not reset the count, or the limit would never be reached.

So the public `loadHotSearch()` becomes the entry point. It zeroes `hotRetryCount` and hands off to a private `fetchHotSearch()`, which holds the token fetch, signing, request and reply handling unchanged. The retry branch in the reply handler calls `fetchHotSearch()` instead of `loadHotSearch()` and compares and increments `hotRetryCount` instead of `retryCount`. The `loadHotSearch(String columnId)` overload still delegates to `loadHotSearch()`, so the news activity's `loadHotSearch(null)` gets the reset too. Its comment gains a sentence saying so.

I keep the order inside the retry branch as it is: call first, then increment. That way the comment about retries happening at counts 0, 1 and 2 stays true with the new name. Changing the order is not part of this task. The anonymous callback can call the outer private method and touch the private field directly, so no extra plumbing is needed. `retryCount` keeps its name, type and public visibility, because callers assign it. Only its comment changes, to say it now covers keyword searches alone. The class header comment, which states that one counter covers both paths, has to be rewritten as well.

Take the news-activity presenter as a first example. Its first hot-search load meets three token rejections in a row and then succeeds. Under the present lines `retryCount` ends at 3. A later load whose token is rejected once finds `retryCount < 3` false and calls `onFailure`, so the view gets null. Under the new lines that later load sets `hotRetryCount` to 0, the rejection passes `0 < 3`, a new token is fetched, and the hot words arrive.

The second example is a presenter that does both. A caller sets `retryCount = 0` and searches, and meanwhile a hot-search load meets two rejections. Today `retryCount` is 2 when the keyword reply comes back rejected, so the keyword search gets one retry instead of three. With the change, `retryCount` is still 0 at that point, and `hotRetryCount` is 2 and only affects hot searches.

Edge cases are few. A cancelled presenter still has `view` null, so late replies and failures skip the view exactly as before. A `fetchAppToken` that is already in flight is unaffected by the reset, because the reset happens only when a caller starts a new load. Two overlapping hot loads would share `hotRetryCount`, and the second would zero it while the first is retrying. That is no worse than today, where one load can starve the other. Signing, the URL, the headers and decryption are untouched, so nothing the server sees changes.

A test should cover three cases. First, fake the token reply so every response carries a token error: one `loadHotSearch()` should produce exactly three retries and then a single `loadHotSearchData(null)`. Second, a second `loadHotSearch()` afterwards should retry three more times rather than failing at once. Third, `retryCount` should read 0 after all of it, and a keyword search run after the hot failures should still be allowed its three retries.

@@ -3,8 +3,9 @@
  * token through RequestManager2. search passes its options to SearchCallback, which sends the
  * keyword query; SearchResponseCallback parses the reply with parseList and gives the rows to the
  * view. loadHotSearch runs the hot-word request inline, decrypting the reply and building a
- * SearchHotBean. Both paths share api, retryCount and view: one counter covers token retries for
- * both, and once cancelRequests clears view, late replies skip their view updates.
+ * SearchHotBean. Both paths share api and view, and once cancelRequests clears view, late replies
+ * skip their view updates. Token retries are counted apart: retryCount for keyword searches and
+ * hotRetryCount for hot searches, the latter starting again at 0 on every loadHotSearch call.
  */
 package cn.talrolor.city;
 
@@ -43,9 +44,15 @@
      */
     boolean searching = false;
     /**
-     * Counts token retries for keyword and hot searches together; retries stop once it reaches 3.
+     * Counts token retries for keyword searches; retries stop once it reaches 3. Hot searches keep
+     * their own count in hotRetryCount, so they neither use up nor reset this one.
      */
     public int retryCount = 0;
+    /**
+     * Counts token retries for the current hot-search load; retries stop once it reaches 3.
+     * loadHotSearch sets it back to 0, while a retry made from the reply handler keeps counting.
+     */
+    private int hotRetryCount = 0;
     /**
      * When true, keyword searches send type=1 instead of type=0.
      */
@@ -160,18 +167,31 @@
         cancelRequests();
     }
 
-    /** The hot-search list is the same for every column, so columnId may be null. */
+    /**
+     * The hot-search list is the same for every column, so columnId may be null. Like
+     * loadHotSearch(), this starts a load with a fresh budget of token retries.
+     */
     public void loadHotSearch(String columnId) {
         loadHotSearch();
+    }
+
+    /**
+     * Starts a hot-search load with a full budget of token retries, independent of any keyword
+     * search made by this presenter and of how earlier hot-search loads ended.
+     */
+    public void loadHotSearch() {
+        hotRetryCount = 0;
+        fetchHotSearch();
     }
 
     /**
      * Fetches a token, then signs and sends the hot-search request. The reply is decrypted with
      * the nonce and deviceID from the same common params, and its info is split into wordList and
      * topicList for a SearchHotBean. Every failure path ends in the token callback's onFail, which
-     * gives the view null.
-     */
-    public void loadHotSearch() {
+     * gives the view null. A rejected token leads back here rather than to loadHotSearch, so the
+     * retry count keeps growing within one load.
+     */
+    private void fetchHotSearch() {
         RequestManager2.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -244,14 +264,14 @@
                                             if (ApiUrls.hasTokenParam(msg)) {
                                                 AppPrefs.getInstance(ReaderApplication.applicationContext).remove("app_token");
                                                 // Removing the token makes the next fetchAppToken
-                                                // obtain a new one. Once retryCount reaches 3,
+                                                // obtain a new one. Once hotRetryCount reaches 3,
                                                 // the failure reaches the view.
-                                                if (retryCount < 3) {
-                                                    // A new loadHotSearch fetches a token again; the
-                                                    // count rises after the call, so retries happen at
-                                                    // counts 0, 1 and 2.
-                                                    loadHotSearch();
-                                                    retryCount++;
+                                                if (hotRetryCount < 3) {
+                                                    // fetchHotSearch fetches a token again without
+                                                    // resetting the count; the count rises after the
+                                                    // call, so retries happen at counts 0, 1 and 2.
+                                                    fetchHotSearch();
+                                                    hotRetryCount++;
                                                 } else {
                                                     onFailure(null, null);
                                                 }
